While a notebook is loading, the browse screen shows only the loading indicator, even if it already holds cards. A reload of a notebook the user is reading therefore takes the cards away and puts them back once loading ends.

Let the calling screen choose to keep the existing cards visible during a load, with the loading indicator shown on top of them. A first load with no cards should still show the indicator alone, and a message should stay hidden until loading finishes. Screens that do not ask for this must behave exactly as they do today.

The body of `NotebookBrowseScreen` picks its state from a chain of conditions, and `loading` is tested first. When it is true, the code opens group -1062360478, calls `z6_2.a` centred in the Box and closes the group. Neither `message` nor `cards` is looked at, and the existing comment says so: both are ignored "even when they hold data". That is right for a first load, where there is nothing else to show, but it also hides a list that the screen already has.

The cost is more than a flicker. The pager lives in a different branch, under group 1421683067 and the group keyed by `pagerKey`. When `loading` turns true, that branch no longer runs, so the pager leaves the composition, and whatever `CardPager` remembers inside it is probably lost. When loading ends, the pager is built afresh. Keeping the cards therefore has to mean staying in the same branch with the same groups, so that the pager carries on through the load.

I want this to be a choice of the caller, because hiding the old cards can be correct, for instance when the load is for a different notebook and the present list is stale. A new constructor parameter, `keepCardsWhileLoading`, defaults to false and comes last, so the existing positional and named arguments keep their meaning. The one call form this would disturb is a trailing lambda for `onCardAddToWordbook`, which is the last parameter today. I still have to check that no call is written that way.

Inside `invoke`, a single local value, `refreshing`, captures the case: `loading`, the new option and a non-empty `cards` must all hold. The full loading state then applies when `loading` is true and `refreshing` is false. The non-empty check matters, because without it a first load with the option on would fall through to the empty prompt and tell the user there is nothing there while the data is still on its way.

The message needs care as well. Once a refresh skips the loading branch, a non-blank `message` left over from an earlier load would be picked up by the next check and would replace the very cards I am trying to keep. Today a message is never shown while `loading` is true, and I keep that rule by treating `text` as null during a refresh. When loading ends, `text` is `message` again, so a reload that finishes with a message shows it in place of the cards, as happens now.

Take `loading` true, `message` null and three cards. Today only the indicator appears, and with the option left at false that stays so. With the option on, `refreshing` is true, the pager branch runs and the indicator is drawn after it. If `message` is "Failed" with the same inputs, the result is identical, because `text` is null. With the option on and no cards, `refreshing` is false and the indicator appears alone.

For the indicator over the cards I reuse the same `z6_2.a` call with the same arguments, so both loading states look alike. It goes after the `p(false)` that closes the `pagerKey` group and before the one that closes the outer group. Being emitted later than the pager in the same Box, it draws on top, and switching it on or off does not disturb the keyed group. Both outcomes get a group of their own, in keeping with how the other branches are written. The comment that describes those two `p(false)` calls as a pair has to change, since they are no longer next to each other.

A test should pin down four cases: the option off with cards present while loading, the option on with cards, the option on without cards, and the option on with cards and a non-blank message. It is also worth checking that the pager keeps its page when `loading` goes from false to true and back with `pagerKey` unchanged, since that continuity is the point of staying in one branch.

@@ -1,7 +1,9 @@
 /*
- * Fills the Scaffold body with a single centred Box. The Box shows exactly one of four states,
- * checked in a fixed order: loading, then a non-blank message, then the empty prompt, then the
- * card pager. For the pager, it remembers a playlist toggle and an index setter in composer slots,
+ * Fills the Scaffold body with a single centred Box. The Box shows one of four states, checked in
+ * a fixed order: loading, then a non-blank message, then the empty prompt, then the card pager.
+ * With keepCardsWhileLoading set, a load that starts with cards present keeps the pager and draws
+ * the loading indicator on top of it.
+ * For the pager, it remembers a playlist toggle and an index setter in composer slots,
  * rebuilding each one only when its state object changes. It then hands both, with the card
  * callbacks, to CardPager.
  */
@@ -39,6 +41,9 @@
     private val onCardPlayClick: (BrowseCard) -> Unit,
     private val onCardOpenToggle: (BrowseCard) -> Unit,
     private val onCardAddToWordbook: (BrowseCard) -> Unit,
+    // When true, cards that are already present stay visible during a load, under the loading
+    // indicator. When false, loading hides them.
+    private val keepCardsWhileLoading: Boolean = false,
 ) : (f1_2, p_2, Int) -> Unit {
 
     override fun invoke(innerPadding: f1_2, c: p_2, changed: Int) {
@@ -84,14 +89,19 @@
             b_2.u(composer, materialized, q_2.d)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val center = androidx.compose.ui.c_2.e
-            // Loading takes priority: while it is true, message and cards are ignored even when
-            // they hold data.
-            if (loading) {
+            // The cards are kept during a load only when the caller asks for it and there are
+            // cards to keep. An empty list still gets the plain loading state.
+            val refreshing = loading && keepCardsWhileLoading && cards.isNotEmpty()
+            // Loading takes priority: unless the cards are being kept, message and cards are
+            // ignored while it is true, even when they hold data.
+            if (loading && !refreshing) {
                 composer.X(-1062360478)
                 z6_2.a(boxScope.a(modifier, center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62)
                 composer.p(false)
             } else {
-                val text = message
+                // The message stays hidden during a refresh too, so one left over from an
+                // earlier load cannot replace the kept cards.
+                val text = if (refreshing) null else message
                 // A null, empty or whitespace-only message counts as no message and falls through
                 // to the card checks.
                 if (text != null && !text.isBlank()) {
@@ -111,8 +121,8 @@
                     composer.p(false)
                 } else {
                     composer.X(1421683067)
-                    // V is opened with pagerKey, and X at 288 is also open here, so both are
-                    // closed by the two p(false) calls at 318 and 319.
+                    // V is opened with pagerKey inside the X group above. The p(false) right after
+                    // CardPager closes V, and the last p(false) of this branch closes X.
                     composer.V(-1062343070, pagerKey)
                     // playlistState.value must hold a Boolean, or this cast throws.
                     val playlistEnabled = playlistState.value as Boolean
@@ -151,6 +161,16 @@
                         0,
                     )
                     composer.p(false)
+                    // Emitted after CardPager so that it draws on top of the cards, and outside
+                    // the V group so that switching it does not disturb the pager.
+                    if (refreshing) {
+                        composer.X(-1062319846)
+                        z6_2.a(boxScope.a(modifier, center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62)
+                        composer.p(false)
+                    } else {
+                        composer.X(-1062317294)
+                        composer.p(false)
+                    }
                     composer.p(false)
                 }
             }
